A disabled source provider is still asked for all of its files when the design-time index is first built. The files are only thrown away one by one afterwards. A disabled provider that cannot list its files, or is slow to, can therefore break or stall the whole index even though none of its files would be used. Disabled providers should be left alone entirely when the index is built.

In collectSourceFiles the outer loop goes over every provider and the inner loop calls sourceProvider.getSourceFiles() straight away. The isEnabled check sits inside the inner loop and is made again for each file. The result map is right, because nothing from a disabled provider reaches result.put. The cost and the risk are still there: the file listing of a disabled provider is fully enumerated, and any failure inside it escapes from the memoized supplier and out of getSourceFiles. Being disabled is exactly the state in which a provider is most likely to have nothing usable behind it, such as a missing root or an unconfigured source. So this is a real weakness, not just a matter of style.

The fix is to test isEnabled once per provider, before its files are requested, and skip the provider when it is off. I prefer this to catching exceptions around getSourceFiles for disabled providers. Catching would still walk their files for nothing, and it would hide genuine failures. Moving the check up is also the natural reading of the header rule that a file is kept only if its provider is enabled. Once the check is gone from the inner loop, that loop only has to handle the namespace condition. I read fileInfo.getNamespace() once into a local Namespace instead of calling it twice, and fix the inner comment so it no longer talks about enabled providers. The class header still lists the four conditions correctly. I add one sentence there saying that a disabled provider is never asked for its files, because that is now a promise callers can count on.

Nothing else changes. collectTerms still reads every provider, enabled or not, as the header says. isNamespaceAccessible is untouched. Paths from enabled providers that collide still make ImmutableMap.Builder throw IllegalArgumentException at build. A disabled provider's file with a clashing path was never put into the builder before, and it still is not, so the clash behaviour stays the same. The only new call pattern is that isEnabled is now called even for a provider whose file list is empty, where before it was never reached. That should be harmless for a simple flag.

Take two example providers. Provider P is enabled and has "Std/A.yaml". Provider Q is disabled, and its getSourceFiles throws IllegalStateException. Today the first getSourceFiles on the index rethrows that exception. Guava's memoize does not cache a failed computation, so every later call rethrows it too. With the change, Q is skipped before its files are requested, and the map holds only P's file, assuming its namespace passes the accessibility check. For an enabled provider plus a disabled one with ordinary files, the result is the same before and after: only the enabled provider's accessible files.

A test should pin this down. It should use a disabled provider whose getSourceFiles fails, or counts its calls, and show that building the index succeeds and never calls it. The existing test with an enabled provider and a disabled one should still pass unchanged.

@@ -3,7 +3,8 @@
  * terms are gathered from every provider, enabled or not, in the constructor. The path-to-file map
  * is built on the first getSourceFiles call and reused afterwards. A file enters the map only if
  * four things hold: its provider is enabled, it has a namespace, no predefined term covers any
- * level of that namespace, and the registry knows its top-level part.
+ * level of that namespace, and the registry knows its top-level part. A disabled provider is never
+ * asked for its files at all.
  */
 package com.e1c.g5rt.appengine.core.designtime.internal;
 
@@ -68,17 +69,20 @@
 		// path, even when they come from different providers.
 		ImmutableMap.Builder<SourcePath, SourceFile> result = ImmutableMap.builder();
 		for (SourceFileProvider sourceProvider : providers) {
+			// A disabled provider is skipped as a whole: its files are never requested, so a
+			// provider that cannot list its files while disabled does not break the index.
+			if (!sourceProvider.isEnabled()) {
+				continue;
+			}
 			for (SourceFile sourceFile : sourceProvider.getSourceFiles()) {
-				// Only files of an enabled provider are kept, and only those under a registered
-				// namespace; a root-level file has no namespace and is left out.
-				if (sourceProvider.isEnabled()) {
-					SourceFileInfo fileInfo = SourceFileInfo.fromSourceFile(sourceFile);
-					if (fileInfo.getNamespace() == null
-							|| !isNamespaceAccessible(registry, predefinedNamespaces, fileInfo.getNamespace())) {
-						continue;
-					}
-					result.put(sourceFile.getPath(), sourceFile);
+				// Only files under a registered namespace are kept; a root-level file has no
+				// namespace and is left out.
+				SourceFileInfo fileInfo = SourceFileInfo.fromSourceFile(sourceFile);
+				Namespace namespace = fileInfo.getNamespace();
+				if (namespace == null || !isNamespaceAccessible(registry, predefinedNamespaces, namespace)) {
+					continue;
 				}
+				result.put(sourceFile.getPath(), sourceFile);
 			}
 		}
 		return result.build();
